The calls that insert or update education and family records, and those that submit employee and contact info, demand a real string for every field. A user who has no grade, no English name, no blood type or no second address leaves the app with nothing correct to send, so callers must invent a value such as an empty string or the text "null", which may be stored as if it were typed in. It should be possible to leave such optional values unset, so that they do not appear in the request. Identifying values stay mandatory, and existing calls must behave as before.

The six submit and insert methods for education, family, employee info and contact info declare every `@Query` parameter as a non-null `String`. The comment on `getSubmiteducation` even states the consequence: an unset value has to be passed as some string. That is the defect. These methods carry form data, and a form has fields that a person may legitimately leave blank, but the signatures give a Kotlin caller no way to say "there is no value here".

The caller therefore has to convert an absent value into text before the call, and each obvious conversion is wrong in its own way. Calling `toString()` on a null `String?` gives the four letters `null`, and so does a string template. `orEmpty()` gives an empty string, which is still sent as a parameter with an empty value. `!!` throws. The type in the interface pushes the caller towards sending something that nobody entered.

Take `getSubmiteducation` with userid `E100`, journalid `J7`, keyid `3`, level `2`, degree `D1`, schoolid `S5`, yearstart `2010`, yearly `2014` and language `en`, where the caller holds null for `major` and `grade`. Today, passing those two nulls directly does not compile. If the caller uses `toString()`, the query contains `major=null&schoolid=S5&grade=null`, and the server has no way to tell that from a major that is really spelled that way. With nullable parameters the same nulls go straight in, and the query becomes `userid=E100&journalid=J7&keyid=3&level=2&degree=D1&schoolid=S5&yearstart=2010&yearly=2014&language=en`.

Retrofit already does the hard part. When the argument of a `@Query` parameter is null, Retrofit skips that parameter while it builds the URL. No converter, interceptor or new method is needed. The only obstacle is the Kotlin type, so the right fix is to change `String` to `String?` on the values that can be missing, and to leave the annotations, keys, order and paths exactly as they are.

The next question is which values to relax. I do not want to make everything nullable, because then a forgotten `userid` or `keyid` would compile and produce a request that names no user or no record. For education, `major`, `grade`, `yearstart` and `yearly` can be missing, while `level`, `degree` and `schoolid` describe the entry itself and stay required. For family, `nameen`, `surnameen`, `birthday`, `cardid` and `mobile` can be missing, while `relateid`, `nameth`, `surnameth` and `emergency` stay required.

For `getSubmitempinfo` I relax the second pair of names, `userename` and `useresurname`, together with `racecode`, `religioncode`, `marrycode`, `bloodtype` and `militarystatus`. These are details that an employee may not know or may not have. `cardid`, `birthday`, `titlecode`, `gender` and `nationcode` stay required. This split is a judgement from the names of the fields. It is a cautious one, since a field can be relaxed later without disturbing callers, whereas tightening it again would break them.

`getSubmitcontactinfo` sends two address groups and a `sameflag`. The c-prefixed group stays required, and so does `sameflag`. The r-prefixed group, including `rcountry` at the end of the parameter list, becomes nullable, and so do `email` and `mobile`. With `raddress1`, `rdistrict`, `ramphur`, `rprovince`, `rzipcode` and `rcountry` all null, the query has no r-prefixed keys at all. Today the caller must fill all six with something, even when there is no second address to report.

I considered giving the optional parameters a default of null as well. That would let a caller omit them silently, and in methods with ten or more strings it would be easy to drop a value by accident. Keeping the argument mandatory but nullable makes the caller decide each time. A `@QueryMap` would also allow missing keys, but it would move the key names out to the callers and lose the compile-time check. Turning the text `null` or an empty string into an absent parameter in an interceptor would be worse still, because it would change requests that are correct today.

An empty string must keep its present meaning. A caller who passes `""` for `grade` still sends `grade=`, which may well be how a screen clears a stored value, and null is now a separate case that sends nothing. I put that distinction in the comment on `getSubmiteducation`, because the two are easily confused. How the server treats an absent parameter on an update, whether it leaves the stored value alone or clears it, still has to be checked before the screens start to pass null.

Existing callers are safe. A `String` argument is accepted where `String?` is expected, and nullability does not alter the JVM signature, so compiled code keeps linking too. A call that passes text in every field produces the same URL as before. The program obtains `callretrofit` and `callretrofitLogin` through `retrofit.create(APIService::class.java)`, so those implementations come from Retrofit and need no adjustment. A handwritten fake that overrides one of these methods with `String` would stop compiling. There is probably none, but that is worth a search.

The comments have to follow the types. The sentence about passing an unset value as some string becomes false, and so does the one on `getSubmitcontactinfo` that calls all eighteen values required. Each of the six methods should say which values may be null, or point to its counterpart where the set is the same, as with `getInserteducation` and `getInsertfamily`.

A test should build the service on an OkHttp client whose interceptor records the request URL and returns a canned response. It should pin three cases for each method: all fields filled gives every key with its value, null in the optional fields leaves exactly those keys out, and an empty string still yields the key with an empty value. The contact call deserves one more check, that `ccountry` remains in the query when `rcountry` is null, since the two sit side by side at the end of the list.

@@ -459,7 +459,7 @@
 
     /**
      * Inserts a new education entry. It takes the same fields as getSubmiteducation but no keyid,
-     * since the record does not exist yet.
+     * since the record does not exist yet. The same values may be null as in that call.
      */
     @GET("ezmobile/rest/handler/ez002/inserteducation")
     fun getInserteducation(
@@ -467,17 +467,18 @@
         @Query("journalid") journalid: String,
         @Query("level") level: String,
         @Query("degree") degree: String,
-        @Query("major") major: String,
+        @Query("major") major: String?,
         @Query("schoolid") schoolid: String,
-        @Query("grade") grade: String,
-        @Query("yearstart") yearstart: String,
-        @Query("yearly") yearly: String,
-        @Query("language") language: String
-    ): Observable<Response<Head>>
-
-    /**
-     * Updates the existing education entry named by keyid. Every field is a non-null string, so an
-     * unset value has to be passed as some string.
+        @Query("grade") grade: String?,
+        @Query("yearstart") yearstart: String?,
+        @Query("yearly") yearly: String?,
+        @Query("language") language: String
+    ): Observable<Response<Head>>
+
+    /**
+     * Updates the existing education entry named by keyid. major, grade, yearstart and yearly may
+     * be null when they are unset, and a null value is left out of the query string. An empty
+     * string is still sent as an empty value, so it does not mean the same as null.
      */
     @GET("ezmobile/rest/handler/ez002/submiteducation")
     fun getSubmiteducation(
@@ -486,17 +487,18 @@
         @Query("keyid") keyid: String,
         @Query("level") level: String,
         @Query("degree") degree: String,
-        @Query("major") major: String,
+        @Query("major") major: String?,
         @Query("schoolid") schoolid: String,
-        @Query("grade") grade: String,
-        @Query("yearstart") yearstart: String,
-        @Query("yearly") yearly: String,
+        @Query("grade") grade: String?,
+        @Query("yearstart") yearstart: String?,
+        @Query("yearly") yearly: String?,
         @Query("language") language: String
     ): Observable<Response<Head>>
 
     /**
      * Updates the family record named by keyid. All personal fields, birthday included, go as
-     * strings in the URL query.
+     * strings in the URL query. nameen, surnameen, birthday, cardid and mobile may be null when
+     * they are unset, and a null value is left out of the query.
      */
     @GET("ezmobile/rest/handler/ez002/submitfamily")
     fun getSubmitfamily(
@@ -506,17 +508,18 @@
         @Query("relateid") relateid: String,
         @Query("nameth") nameth: String,
         @Query("surnameth") surnameth: String,
-        @Query("nameen") nameen: String,
-        @Query("surnameen") surnameen: String,
-        @Query("birthday") birthday: String,
-        @Query("cardid") cardid: String,
-        @Query("mobile") mobile: String,
+        @Query("nameen") nameen: String?,
+        @Query("surnameen") surnameen: String?,
+        @Query("birthday") birthday: String?,
+        @Query("cardid") cardid: String?,
+        @Query("mobile") mobile: String?,
         @Query("emergency") emergency: String,
         @Query("language") language: String
     ): Observable<Response<Head>>
 
     /**
-     * Adds a family record with the same fields as getSubmitfamily but no keyid.
+     * Adds a family record with the same fields as getSubmitfamily but no keyid. The same values
+     * may be null as in that call.
      */
     @GET("ezmobile/rest/handler/ez002/insertfamily")
     fun getInsertfamily(
@@ -525,11 +528,11 @@
         @Query("relateid") relateid: String,
         @Query("nameth") nameth: String,
         @Query("surnameth") surnameth: String,
-        @Query("nameen") nameen: String,
-        @Query("surnameen") surnameen: String,
-        @Query("birthday") birthday: String,
-        @Query("cardid") cardid: String,
-        @Query("mobile") mobile: String,
+        @Query("nameen") nameen: String?,
+        @Query("surnameen") surnameen: String?,
+        @Query("birthday") birthday: String?,
+        @Query("cardid") cardid: String?,
+        @Query("mobile") mobile: String?,
         @Query("emergency") emergency: String,
         @Query("language") language: String
     ): Observable<Response<Head>>
@@ -537,7 +540,8 @@
 
     /**
      * Sends the edited employee info back. Each code field is passed as a plain string in the
-     * query string.
+     * query string. userename, useresurname, racecode, religioncode, marrycode, bloodtype and
+     * militarystatus may be null when they are unset, and a null value is left out.
      */
     @GET("ezmobile/rest/handler/ez002/submitempinfo")
     fun getSubmitempinfo(
@@ -545,45 +549,46 @@
         @Query("journalid") journalid: String,
         @Query("usertname") usertname: String,
         @Query("usertsurname") usertsurname: String,
-        @Query("userename") userename: String,
-        @Query("useresurname") useresurname: String,
+        @Query("userename") userename: String?,
+        @Query("useresurname") useresurname: String?,
         @Query("cardid") cardid: String,
         @Query("birthday") birthday: String,
         @Query("titlecode") titlecode: String,
         @Query("gender") gender: String,
         @Query("nationcode") nationcode: String,
-        @Query("racecode") racecode: String,
-        @Query("religioncode") religioncode: String,
-        @Query("marrycode") marrycode: String,
-        @Query("bloodtype") bloodtype: String,
-        @Query("militarystatus") militarystatus: String,
+        @Query("racecode") racecode: String?,
+        @Query("religioncode") religioncode: String?,
+        @Query("marrycode") marrycode: String?,
+        @Query("bloodtype") bloodtype: String?,
+        @Query("militarystatus") militarystatus: String?,
         @Query("language") language: String
     ): Observable<Response<Head>>
 
     /**
      * Two address groups are sent: the c-prefixed fields and the r-prefixed fields, each with its
-     * own country, plus sameflag. All eighteen values are required.
+     * own country, plus sameflag. email, mobile and the r-prefixed fields may be null when they
+     * are unset, and a null value is left out of the query string. All other values are required.
      */
     @GET("ezmobile/rest/handler/ez002/submitcontactinfo")
     fun getSubmitcontactinfo(
         @Query("userid") userid: String,
         @Query("journalid") journalid: String,
-        @Query("email") email: String,
-        @Query("mobile") mobile: String,
+        @Query("email") email: String?,
+        @Query("mobile") mobile: String?,
         @Query("caddress1") caddress1: String,
         @Query("cdistrict") cdistrict: String,
         @Query("camphur") camphur: String,
         @Query("cprovince") cprovince: String,
         @Query("czipcode") czipcode: String,
         @Query("sameflag") sameflag: String,
-        @Query("raddress1") raddress1: String,
-        @Query("rdistrict") rdistrict: String,
-        @Query("ramphur") ramphur: String,
-        @Query("rprovince") rprovince: String,
-        @Query("rzipcode") rzipcode: String,
+        @Query("raddress1") raddress1: String?,
+        @Query("rdistrict") rdistrict: String?,
+        @Query("ramphur") ramphur: String?,
+        @Query("rprovince") rprovince: String?,
+        @Query("rzipcode") rzipcode: String?,
         @Query("language") language: String,
         @Query("ccountry") ccountry: String,
-        @Query("rcountry") rcountry: String
+        @Query("rcountry") rcountry: String?
     ): Observable<Response<Head>>
 
     /**
